The six monitoring id settings in UserPropertyData (the mobile and hosting unit ids, created unit ids and group ids) are fixed at construction, yet each is declared as mutable and carries its own hand-written private setter. That is six copies of the same boilerplate, and it leaves these ids reassignable from inside the class for no purpose. Make the six settings truly read-only and drop the repetition. Constructor parameters, property names and types, stored keys and returned values must stay exactly as they are, and the comments should still describe the class correctly.

The six monitoring id properties all have the same shape: a getter that reads one key of fields with a safe cast, and a private setter that writes the same key. The setters do nothing else. They do not validate, copy or convert; each one is a three-line wrapper around a single map write. The init block then calls each of them once through this., so storing a list of ids takes a trip through an accessor that adds nothing.

What bothers me more than the length is what var says. A reader who meets var mobileMonitoringUnitIds expects the value to change at some point and goes looking for where. For these six the only write that belongs to them is the one at construction. With the setter in place, any later code in the class could reassign the ids and the compiler would accept it. Declaring them as val makes the intent explicit and has the compiler enforce it on the property.

So I turn the six into val properties with the getter alone, and let init write the constructor parameters straight into fields under their keys. Inside init the bare name refers to the constructor parameter, which is exactly the value I want to store, so fields[Field.MOBILE_MONU] = mobileMonitoringUnitIds needs no qualifier. It also puts the key next to the parameter it receives. That helps here, because four of the six share the type List<Long>? and the other two share Map<Long, List<Long>>?, so a mobile and hosting mix-up would compile without complaint.

I considered a shared helper or a property delegate that takes the key and does both the cast and the write. It would shorten the declarations, but it keeps the write path that nothing needs after construction, and it has to deal with generic casts to List<Long> and Map<Long, List<Long>>, where the element types are erased anyway. Removing the unneeded half is simpler than abstracting over it. I also keep to the monitoring ids and leave neighbours such as mapLayer and timeZone with their setters; the six form one group both in the declarations and in init, and can be checked as a unit.

Take a construction with mobileMonitoringUnitIds = listOf(11L, 12L). Today the setter stores that list under Field.MOBILE_MONU and the getter casts it back, giving [11, 12]. With the new lines init stores the same list reference under the same key, and the unchanged getter expression gives [11, 12] again. For a group map such as mapOf(7L to listOf(11L)) passed as hostingMonitoringGroupIds, the value lands under Field.HOSTING_MONGR both before and after.

The null case deserves the same care. Some callers construct the object with no arguments, or with only a null email and true, so all six ids arrive as null. Today each setter still writes null under its key, which leaves the key assigned rather than absent. The direct writes must do that too, so I add no null check around them. Skipping nulls would look tidy, but it could matter to code that walks the keys of fields.

For callers nothing should move. The setters are private, so outside code can only read these properties, and the names and nullable types are the same. The one thing that disappears is a private accessor, which could matter only to reflection; that is unlikely, but worth a quick search. Several comments do need adjusting, because they say that every property pairs a getter with a setter, or that every assignment in init goes through one. The remark about this. should now apply only to the assignments that reach a setter.

A test should construct the object with six distinct values and check that each property returns its own, since a swapped key is the realistic mistake here and the compiler cannot catch it. A second case should use the defaults and check that all six read as null while their keys are still present in fields, if the test can reach that map.

@@ -1,7 +1,7 @@
 /*
  * Stores a user's settings in the key-value fields map inherited from PropertyData, with each
- * typed property reading and writing one Field key. The constructor takes every setting as an
- * optional parameter, and the init block copies each one through its setter, so every key listed
+ * typed property backed by one Field key. The constructor takes every setting as an
+ * optional parameter, and the init block copies each one into fields, so every key listed
  * in availableFields is assigned at construction. Most reads use safe casts, so a missing key or a
  * value of another type comes back as null. Only mapZonesOld and mapZones have public setters;
  * only this class can call the others.
@@ -40,7 +40,7 @@
 ) : PropertyData() {
 
     /**
-     * Each property pairs a getter and a setter on one Field key of fields; as? yields null when
+     * Most properties pair a getter and a setter on one Field key of fields; as? yields null when
      * the key is absent or holds a value of a different type.
      */
     var email: String?
@@ -61,39 +61,21 @@
      * The safe cast only checks that the value is a List; element types are erased at runtime, so
      * Long elements are not verified until an element is used.
      */
-    var mobileMonitoringUnitIds: List<Long>?
+    val mobileMonitoringUnitIds: List<Long>?
         get() = fields[Field.MOBILE_MONU] as? List<Long>
-        private set(value) {
-            fields[Field.MOBILE_MONU] = value
-        }
-    var hostingMonitoringUnitIds: List<Long>?
+    val hostingMonitoringUnitIds: List<Long>?
         get() = fields[Field.HOSTING_MONU] as? List<Long>
-        private set(value) {
-            fields[Field.HOSTING_MONU] = value
-        }
-    var hostingMonitoringUnitsCreatedIds: List<Long>?
+    val hostingMonitoringUnitsCreatedIds: List<Long>?
         get() = fields[Field.HOSTING_MONUNITSUPDATE] as? List<Long>
-        private set(value) {
-            fields[Field.HOSTING_MONUNITSUPDATE] = value
-        }
-    var mobileMonitoringUnitsCreatedIds: List<Long>?
+    val mobileMonitoringUnitsCreatedIds: List<Long>?
         get() = fields[Field.MOBILE_MONUNITSUPDATE] as? List<Long>
-        private set(value) {
-            fields[Field.MOBILE_MONUNITSUPDATE] = value
-        }
     /**
      * As with the lists, only the Map type is checked; each Long key maps to a list of Long ids.
      */
-    var mobileMonitoringGroupIds: Map<Long, List<Long>>?
+    val mobileMonitoringGroupIds: Map<Long, List<Long>>?
         get() = fields[Field.MOBILE_MONGR] as? Map<Long, List<Long>>
-        private set(value) {
-            fields[Field.MOBILE_MONGR] = value
-        }
-    var hostingMonitoringGroupIds: Map<Long, List<Long>>?
+    val hostingMonitoringGroupIds: Map<Long, List<Long>>?
         get() = fields[Field.HOSTING_MONGR] as? Map<Long, List<Long>>
-        private set(value) {
-            fields[Field.HOSTING_MONGR] = value
-        }
     var mapLayer: Int?
         get() = fields[Field.MAP_LAYER] as? Int
         private set(value) {
@@ -210,7 +192,7 @@
         }
 
     /**
-     * Each key written by a setter appears here once, 26 in all, matching the 26 assignments in
+     * Each key written at construction appears here once, 26 in all, matching the 26 assignments in
      * init.
      */
     override val availableFields = setOf(
@@ -243,8 +225,8 @@
     )
 
     /**
-     * this. is required because each constructor parameter has its property's name, so the bare
-     * name would mean the parameter. Each assignment goes through the setter into fields, and this
+     * this. is required to reach a setter: each parameter has its property's name, so the bare
+     * name would mean the parameter. Every assignment puts its value into fields, and this
      * block runs after the superclass constructor and after availableFields is set. The
      * assignments write distinct keys, so their order does not affect the result.
      */
@@ -260,12 +242,12 @@
         this.geofences = geofences
         this.googleTraffic = googleTraffic
         this.geofenceInsteadAddress = geofenceInsteadAddress
-        this.mobileMonitoringUnitIds = mobileMonitoringUnitIds
-        this.hostingMonitoringUnitsCreatedIds = hostingMonitoringUnitsCreatedIds
-        this.mobileMonitoringUnitsCreatedIds = mobileMonitoringUnitsCreatedIds
-        this.hostingMonitoringUnitIds = hostingMonitoringUnitIds
-        this.mobileMonitoringGroupIds = mobileMonitoringGroupIds
-        this.hostingMonitoringGroupIds = hostingMonitoringGroupIds
+        fields[Field.MOBILE_MONU] = mobileMonitoringUnitIds
+        fields[Field.HOSTING_MONUNITSUPDATE] = hostingMonitoringUnitsCreatedIds
+        fields[Field.MOBILE_MONUNITSUPDATE] = mobileMonitoringUnitsCreatedIds
+        fields[Field.HOSTING_MONU] = hostingMonitoringUnitIds
+        fields[Field.MOBILE_MONGR] = mobileMonitoringGroupIds
+        fields[Field.HOSTING_MONGR] = hostingMonitoringGroupIds
         this.timeZone = timeZone
         this.addressFormat = addressFormat
         this.showDirection = showDirection
